Stops served by many lines get a misleading marker. Only the first four line codes that have an icon are drawn, and the rest are dropped with no sign that more lines exist. A busy interchange looks the same as a stop served by exactly four lines. Markers should show more line icons in a balanced grid, up to nine cells. When even more lines exist, the last cell should say how many are not shown. The three-icon layout should also use the same gap between its rows as between its columns, as the other layouts already do.

Today `loadLineIcons` walks the line codes and keeps a drawable only for codes whose bitmap under `icons/<code>/<code>` exists. It stops as soon as four have been collected. `loadCached` then switches on `Math.min(icons.size(), 4)`. There is one hand-written layout for each count: the single-icon path for one, left and right halves for two, two on top and one full-width below for three, and a 2x2 grid for four. Anything past the fourth usable code is never loaded, never drawn and never counted. That is the gap: the marker says nothing about lines beyond four.

The fixed switch is also why the limit is hard to raise. Every new count would need another block of four coordinate expressions built from `centerX`, `centerY` and `framePadding`. The existing blocks are not even consistent with each other. In the three-icon case the top cells end at `centerY` while the bottom cell starts at `centerY + framePadding`, so the gap between its rows is a single `framePadding`. Its column gap, and both gaps of the four-icon case, are twice `framePadding`. The comment above the switch says every layout has a gap of twice `framePadding`, which the three-icon case does not meet.

I want one general layout in place of the switch. The column count is the smallest number whose square holds all cells: one for one cell, two for two to four, three for five to nine. The row count is the cell count divided by the columns, rounded up. Rows fill in order, and the last row holds whatever remains, spread over the full frame width. Each cell boundary is computed as `(start * (parts - index) + end * index) / parts`, and every inner boundary leaves `framePadding` on both sides. The outer edges stay exactly on the frame.

This form of the boundary matters for keeping today's pictures. For halves it reduces to `(start + end) / 2`, the same expression that produces `centerX` and `centerY`. For two icons and for four icons the new cells are therefore identical to today's, pixel for pixel. That holds as long as the frame coordinates are not negative, which they are not for any pin at least as large as `baseSize`. The three-icon case changes only in its row gap, which becomes uniform. With that, the comment about gaps of twice `framePadding` becomes true for every layout.

For an example, take size 100 with scale 0.08, as the map styles pass. Then `frameSize` is 8, `framePadding` is 3, and the frame of a square unpadded pin runs from 8 to 92 on both axes, with centre 50. With three line icons, the top cells today span y 8 to 50 and the bottom cell spans 53 to 92. Under the grid the top row spans 8 to 47 and the bottom row still spans 53 to 92. The columns stay at 8 to 47 and 53 to 92.

Now take six usable codes on the same marker. Today the marker shows the first four in a 2x2 grid and drops two. Under the grid there are three columns and two rows. The column boundaries are (16 + 92) / 3 = 36 and (8 + 184) / 3 = 64, which gives cells at x 8 to 33, 39 to 61 and 67 to 92. The rows are y 8 to 47 and 53 to 92, with three cells on top and two half-width cells below.

Beyond nine, more icons would become unreadable at marker size, so the cap is a named constant of nine cells. The remaining lines are reported as a count rather than drawn. `loadLineIcons` therefore returns a small holder with the drawables and the number of hidden codes. It no longer breaks out of the loop: it keeps checking codes after the cap so that only codes with an existing bitmap are counted as hidden. This keeps the old rule that missing codes take no slot and do not inflate the count. The cost is that each code's bitmap is looked up even past the cap. `ResourceManager` is asked the same way for every code, and it probably caches, so this should be acceptable for the short tag lists of a stop.

When anything is hidden, the last collected drawable is given back as well, so its cell can hold the count, and the count grows by one for it. Twelve usable codes thus give eight icons and "+4" in the ninth cell of a 3x3 grid. This is better than showing nine icons with no hint. It is also better than adding a tenth cell, which would break the square grid.

The count cell is drawn directly on the canvas, which needs `Paint` and `Color` from `android.graphics`, next to the `Bitmap`, `Canvas` and `Rect` already imported. It is a white disc as wide as the cell's smaller side, with black "+N" centred on it. The text starts at half the cell size and shrinks until it fits within 80 percent of the disc. The disc keeps the text readable on any pin background, since the background drawable's colours are unknown here. The vertical centring uses the font metrics so the digits sit in the middle of the disc rather than on it. If the cell has no positive size the method returns without drawing.

The single-icon path keeps its meaning. When exactly one drawable exists and nothing is hidden, it is handed to the common `icon` path and inset by `framePadding` as before. The same applies to the station fallback when no code loads, because a list with hidden codes always keeps at least eight drawables and can never be empty. The `default` branch that threw `UnsupportedOperationException` disappears with the switch. The loop covers every count from two up to the cap, and the old comment already said that branch could not be reached.

`centerX` and `centerY` were only used by the switch, so they go as well rather than staying as dead locals. The photo URI and fallback resource paths are untouched, and so is the order in which sources are tried. The frame computation, the pin sizing and the `MarkerBitmapKey` handling also stay as they are. The class comment at the top still says "up to four line icons" and needs to describe the grid and the count.

Callers are not affected in what they call. `TripItem` passes a list to `setLineCodes`, and `setPoint` puts a place's default tags into the same field. Both keep working, and such markers simply show more lines. Markers with one, two or four line icons come out as before. Those with three change only in the row gap. Those with five or more gain icons and possibly the count cell.

A test should render markers at size 100 with the unpadded square style. It should check that the cells for two and four icons match today's coordinates. It should check the three-icon top row ending at 47, and the six-icon columns at 8 to 33, 39 to 61 and 67 to 92. For counting, it should show that twelve available codes give eight drawables and a hidden count of four. It should also show that codes without a bitmap change neither the icons nor the count, and that exactly nine available codes give nine icons and no count cell.

@@ -2,8 +2,9 @@
  * Renders map marker drawables: a pin background with one or more icons inside it. Setters and
  * fitToView fill a single reused MarkerBitmapKey, getKey hands out that same object, and fetch
  * passes it to loadCached. loadCached sizes the pin, derives an inner frame from the pin's padding
- * or from the shape, then draws a photo, a resource icon, or up to four line icons into that
- * frame. A positive size must be set before fetching, or loadCached throws.
+ * or from the shape, then draws a photo, a resource icon, or a grid of up to nine line icons
+ * into that frame; when more lines have icons than fit, the last grid cell shows how many are
+ * not drawn. A positive size must be set before fetching, or loadCached throws.
  */
 package app.timetable;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,9 @@
 public class MarkerBitmapLoader extends CachedLoader {
 
 	private final static String TAG = MarkerBitmapLoader.class.getSimpleName();
+
+	// At most this many grid cells are used for line icons, e.g. nine fill a 3x3 grid.
+	private final static int MAX_LINE_CELLS = 9;
 
 	private @NotNull final Context context;
 	private @NotNull final MarkerBitmapKey markerParams = new MarkerBitmapKey();
@@ -150,21 +156,33 @@
 
 	// private helper methods
 
-	private static List<Drawable> loadLineIcons(Context context, List<String> linesCodes) {
-		// Keeps at most four drawables, counting only codes whose bitmap under icons/<code>/<code>
-		// exists, so missing codes do not use a slot.
-		final List<Drawable> result = new ArrayList<Drawable>();
-		int i = 0;
+	private static final class LineIcons {
+		final List<Drawable> icons = new ArrayList<Drawable>();
+		int hidden;
+	}
+
+	private static LineIcons loadLineIcons(Context context, List<String> linesCodes, int maxCells) {
+		// Keeps at most maxCells drawables, counting only codes whose bitmap under
+		// icons/<code>/<code> exists, so missing codes do not use a slot. Further codes with a
+		// bitmap are counted in hidden; when any are hidden the last drawable is dropped as well
+		// so its cell can show the count, e.g. 12 available codes and 9 cells give 8 icons and
+		// hidden 4.
+		final LineIcons result = new LineIcons();
 		for (final String code : linesCodes) {
-			if (i >= 4) {
-				break;
-			}
 			final String name = "icons/" + code + "/" + code;
 			Bitmap bmp = ResourceManager.getInstance().getBitmap(name);
-			if (bmp != null) {
-				result.add(new BitmapDrawable(context.getResources(), bmp));
-				++i;
-			}
+			if (bmp == null) {
+				continue;
+			}
+			if (result.icons.size() < maxCells) {
+				result.icons.add(new BitmapDrawable(context.getResources(), bmp));
+			} else {
+				++result.hidden;
+			}
+		}
+		if (result.hidden > 0) {
+			result.icons.remove(result.icons.size() - 1);
+			++result.hidden;
 		}
 
 		return result;
@@ -209,6 +227,74 @@
 		drawable.draw(canvas);
 	}
 
+	private static int gridColumns(int count) {
+		// Smallest column count whose square holds all cells: 1 gives 1, 2..4 give 2, 5..9 give 3.
+		int columns = 1;
+		while (columns * columns < count) {
+			++columns;
+		}
+		return columns;
+	}
+
+	private static int gridLine(int start, int end, int index, int parts) {
+		// Boundary number index of parts between start and end; for halves this is
+		// (start + end) / 2.
+		return (start * (parts - index) + end * index) / parts;
+	}
+
+	private static void drawCellGrid(Canvas canvas, List<Drawable> cells, int hidden, int padding,
+			int px0, int py0, int px1, int py1) {
+		// Rows are filled in order and the last row shares the full width among the remaining
+		// cells; every inner boundary leaves padding on both sides, outer edges stay on the frame.
+		// A positive hidden count takes one extra cell after the drawables.
+		final int count = cells.size() + (hidden > 0 ? 1 : 0);
+		final int columns = gridColumns(count);
+		final int rows = (count + columns - 1) / columns;
+		int index = 0;
+		for (int row = 0; row < rows; ++row) {
+			final int inRow = Math.min(columns, count - row * columns);
+			final int cy0 = gridLine(py0, py1, row, rows) + (row > 0 ? padding : 0);
+			final int cy1 = gridLine(py0, py1, row + 1, rows) - (row + 1 < rows ? padding : 0);
+			for (int column = 0; column < inRow; ++column) {
+				final int cx0 = gridLine(px0, px1, column, inRow) + (column > 0 ? padding : 0);
+				final int cx1 = gridLine(px0, px1, column + 1, inRow) - (column + 1 < inRow ? padding : 0);
+				if (index < cells.size()) {
+					drawIconCell(canvas, cells.get(index), cx0, cy0, cx1, cy1);
+				} else {
+					drawCountCell(canvas, hidden, cx0, cy0, cx1, cy1);
+				}
+				++index;
+			}
+		}
+	}
+
+	private static void drawCountCell(Canvas canvas, int count, int px0, int py0, int px1, int py1) {
+		// Draws "+<count>" centered on a white disc as wide as the smaller side of the cell, the
+		// text starting at half the cell size and shrunk to fit within 80% of the disc.
+		final int cellSize = Math.min(px1 - px0, py1 - py0);
+		if (cellSize <= 0) {
+			return;
+		}
+		final float mx = (px0 + px1) / 2.0f;
+		final float my = (py0 + py1) / 2.0f;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, cellSize / 2.0f, paint);
+
+		final String text = "+" + count;
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(cellSize * 0.5f);
+		final float maxWidth = cellSize * 0.8f;
+		final float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(text, mx, my - (metrics.ascent + metrics.descent) / 2.0f, paint);
+	}
+
 	@Nullable
 	private Drawable loadUriIcon(@NotNull Uri uri) {
 		Drawable result = null;
@@ -321,9 +407,6 @@
 			pin.draw(canvas);
 		}
 
-		final int centerX = (frameRight + frameLeft) / 2;
-		final int centerY = (frameBottom + frameTop) / 2;
-
 		Drawable icon = null;
 		// Icon order: photo URI, then the fallback resource (the station icon if that resource is
 		// missing), then line icons, defaulting to the station icon when none load.
@@ -338,36 +421,21 @@
 					icon = context.getResources().getDrawable(R.drawable.ic_point_station);
 				}
 			} else {
-				final List<Drawable> icons = loadLineIcons(context, ListUtil.orEmpty(params.lineCodes));
+				final LineIcons lineIcons = loadLineIcons(context, ListUtil.orEmpty(params.lineCodes), MAX_LINE_CELLS);
+				final List<Drawable> icons = lineIcons.icons;
 				if (icons.isEmpty()) {
 					icons.add(context.getResources().getDrawable(R.drawable.ic_point_station));
 				}
 
-				// One line icon takes the single-icon path below; two split the frame into left
-				// and right halves, three put two on top and one full-width below, four form a 2x2
-				// grid, each with a gap of twice framePadding around the center. The list holds
-				// one to four icons, so the default case is not reached.
-				switch (Math.min(icons.size(), 4)) {
-					case 1:
-						icon = icons.get(0);
-						break;
-					case 2:
-						drawIconCell(canvas, icons.get(0), frameLeft, frameTop, centerX - framePadding, frameBottom);
-						drawIconCell(canvas, icons.get(1), centerX + framePadding, frameTop, frameRight, frameBottom);
-						break;
-					case 3:
-						drawIconCell(canvas, icons.get(0), frameLeft, frameTop, centerX - framePadding, centerY);
-						drawIconCell(canvas, icons.get(1), centerX + framePadding, frameTop, frameRight, centerY);
-						drawIconCell(canvas, icons.get(2), frameLeft, centerY + framePadding, frameRight, frameBottom);
-						break;
-					case 4:
-						drawIconCell(canvas, icons.get(0), frameLeft, frameTop, centerX - framePadding, centerY - framePadding);
-						drawIconCell(canvas, icons.get(1), centerX + framePadding, frameTop, frameRight, centerY - framePadding);
-						drawIconCell(canvas, icons.get(2), frameLeft, centerY + framePadding, centerX - framePadding, frameBottom);
-						drawIconCell(canvas, icons.get(3), centerX + framePadding, centerY + framePadding, frameRight, frameBottom);
-						break;
-					default:
-						throw new UnsupportedOperationException();
+				// One line icon with nothing hidden takes the single-icon path below; otherwise the
+				// cells form a grid of two columns for up to four cells and three for five to nine,
+				// e.g. two split the frame into halves, three put two on top and one full-width
+				// below, four form a 2x2 grid, each gap being twice framePadding.
+				if (icons.size() == 1 && lineIcons.hidden == 0) {
+					icon = icons.get(0);
+				} else {
+					drawCellGrid(canvas, icons, lineIcons.hidden, framePadding,
+							frameLeft, frameTop, frameRight, frameBottom);
 				}
 			}
 		}
